The coupon check screen builds the number only from its on-screen digit pad or a camera scan. Many counter devices have a physical keypad, or a barcode reader that types the code as key presses. Those keys go straight into the text field. The internal buffer never sees them, so the next pad press overwrites what was typed. Letters or other characters can also reach the field and be sent for checking.

Hardware digit keys should behave exactly like the pad buttons, including the 12-digit limit. Delete should remove the last digit, Enter should start verification, and other characters should be ignored.

The screen keeps the coupon number in `strBuffer` and copies it into the text field after every change. The digit buttons append to `strBuffer` while its length is at most 11, then call `setText` with the whole buffer. The clear button drops the last character, and a long press on clear empties the buffer. Verify reads the text field, checks that the trimmed text has exactly 12 characters, and calls `checkCard`. Suppressing the soft keyboard in the touch listener is what makes this work: with no keyboard, nothing but the pad and the scan result can change the field.

That assumption fails as soon as key events arrive from hardware. A device with a physical numeric keypad, a USB or Bluetooth keyboard, or a keyboard-wedge barcode reader delivers key events to the focused view. The digit handlers call `requestFocus` on the text field, so after the first pad press the field is very likely focused. The `EditText` then inserts the typed character at the cursor by itself, and `strBuffer` does not change. Only the `setInputType(InputType.TYPE_NULL)` trick in the touch listener affects the soft keyboard; it does nothing for hardware keys.

Here is the mismatch with concrete values. The pad has produced "1234", so `strBuffer` is "1234" and the field shows the same. The user presses 5 on a hardware keypad and the field shows "12345" while `strBuffer` stays "1234". The next pad press, 6, rebuilds the field from the buffer, and the field becomes "12346"; the hardware digit is silently gone. In the other direction, hardware presses can push the field past what the pad allows. They can also put a letter into it, such as "12345678901a". That text passes the 12-character check in the verify branch and is sent as `cardNo`.

What I want is for every hardware key that could change the number to take the same route as the pad. Hardware digits should count as digit presses, delete as a clear press, and enter as a verify press. Any other printable character should be dropped instead of reaching the field. With that in place, `strBuffer` stays the only source of the field's text. The 12-character limit, the cursor placement and the verify rules stay in one place, no matter where the key came from.

The code suggests two places to intercept. One is `setOnKeyListener` on the text field, next to the existing touch listener. The other is overriding `dispatchKeyEvent` in the activity. A key listener on the field only fires while the field has focus. If focus sits on a pad button or the scan link, a hardware digit would never reach it. A hardware Enter would then click whatever is focused rather than verify. `Activity.dispatchKeyEvent` runs before the view hierarchy sees the event, whichever view is focused, so I override that. Keys I do not handle fall through to `super.dispatchKeyEvent`, so Back, volume and navigation keys behave as before.

I also want to avoid writing a second copy of the append, delete and verify logic. The ten digit cases in `onClick` already hold the rules. Duplicating them in a key handler would let the two paths drift apart, for example if the length limit changes later. So the key handler only picks a target button and calls `performClick` on it. That runs the same `onClick` branch a finger tap would, and it also gives the usual click sound and accessibility event. To map a key code to a button, I keep the ten pad buttons in an array indexed by digit, filled in `init` right after the `findViewById` calls. `KeyEvent.KEYCODE_0` to `KEYCODE_9` are consecutive, and so are `KEYCODE_NUMPAD_0` to `KEYCODE_NUMPAD_9`, so subtracting the first code gives the index. `KEYCODE_DEL` maps to `ed_clear`. `KEYCODE_ENTER` and `KEYCODE_NUMPAD_ENTER` map to `ed_yanzheng`, since a wedge scanner normally ends its code with Enter.

For any mapped key I consume both the down and the up event, and I click only on `ACTION_DOWN`. If the up event fell through to the focused `EditText` or button, it could still act on it. Holding a key produces repeated down events. For digits and delete, repeating is what a user expects: holding delete removes one character per repeat, and holding a digit stops adding once the buffer reaches 12. For Enter I click only when `getRepeatCount()` is 0, so a held key does not fire `checkCard` several times. Once the progress dialog is showing, its window has focus, so key events go to the dialog rather than this method.

Any other key for which `event.isPrintingKey()` is true is swallowed by returning true. Letters, punctuation and space would otherwise go into the field and bypass `strBuffer`. This also drops them from a wedge scanner that sends an alphanumeric code. That matches the pad, which can only produce digits. Camera scans still come in through `onActivityResult` and are not affected.

With the new handling, the earlier example goes differently. A hardware 5 after "1234" clicks `ed_num_5`, so `strBuffer` and the field both become "12345". A following pad 6 gives "123456". A hardware "a" is consumed and the field stays "123456". A wedge scanner typing "123456789012" and then Enter produces twelve digit clicks and one verify click. The verify branch sees exactly 12 characters and calls `checkCard` with "123456789012".

One thing stays different from the on-screen clear button. A long-pressed hardware delete does not empty the buffer at once, because `performClick` never triggers the long-click listener. It deletes one character per repeat instead, which seems natural for a physical key. I am not changing the touch listener, the verify checks or the request in `checkCard`. The class comment at the top says the pad and the scanner are the only ways to enter text, and that is no longer true, so I reword it to describe hardware keys and Enter.

A test should send `KeyEvent` down/up pairs to the activity and check four cases. Digit and numpad-digit keys should update both `strBuffer` and the field. A thirteenth digit should be ignored. Delete should shorten the text by one. A letter key should leave the text unchanged. It should also check that Enter with twelve digits starts the request exactly once even with a repeated down event, and that Enter with fewer digits shows the "请输入正确的券号" toast. Back must still finish the activity.

@@ -2,7 +2,9 @@
  * Collects a coupon number and looks it up on the server before handing the result to the
  * confirmation screen. The number is built in strBuffer, either from the on-screen digit pad or
  * from a CaptureActivity scan, and strBuffer is mirrored into the text field. The soft keyboard is
- * suppressed, so the pad and the scanner are the only ways to enter text. The verify button
+ * suppressed. Keys from a hardware keyboard, or from a scanner that types like one, are routed to
+ * the pad buttons, so they build strBuffer the same way; enter acts as the verify button and other
+ * printable keys are ignored. The verify button
  * requires exactly 12 characters and then calls checkCard. checkCard sends the number together
  * with two ids stored in SharedPreferences. On success it starts MonponsCodeInfo with the returned
  * coupon fields as extras; on failure it shows the server's error message as a toast.
@@ -18,6 +20,7 @@
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -63,6 +66,11 @@
 	private ImageButton ed_num_8;
 	private ImageButton ed_num_9;
 	private ImageButton ed_yanzheng;
+	/**
+	 * The pad buttons indexed by the digit they enter, so a hardware digit key can be turned into
+	 * a click on the matching button.
+	 */
+	private ImageButton[] numKeys;
 	TitleModule titlemModule;
 	CustomProgressDialog progDialog = null;
 	private LinearLayout ll;
@@ -99,6 +107,8 @@
 		ed_num_8 = (ImageButton) findViewById(R.id.ed_num_8);
 		ed_num_9 = (ImageButton) findViewById(R.id.ed_num_9);
 		ed_yanzheng = (ImageButton) findViewById(R.id.ed_yanzheng);
+		numKeys = new ImageButton[] { ed_num_0, ed_num_1, ed_num_2, ed_num_3,
+				ed_num_4, ed_num_5, ed_num_6, ed_num_7, ed_num_8, ed_num_9 };
 	}
 
 	private void setListener() {
@@ -141,6 +151,40 @@
 				return false;
 			}
 		});
+	}
+
+	/**
+	 * Runs before the focused view sees the key, so hardware input cannot change the field behind
+	 * strBuffer. Digit and numpad digit keys click the matching pad button, delete clicks clear and
+	 * enter clicks verify, all on key down only; a held enter verifies once. Other printable keys
+	 * are swallowed. Everything else, such as back, keeps its normal handling.
+	 */
+	@Override
+	public boolean dispatchKeyEvent(KeyEvent event) {
+		int keyCode = event.getKeyCode();
+		View target = null;
+		if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+			target = numKeys[keyCode - KeyEvent.KEYCODE_0];
+		} else if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0
+				&& keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+			target = numKeys[keyCode - KeyEvent.KEYCODE_NUMPAD_0];
+		} else if (keyCode == KeyEvent.KEYCODE_DEL) {
+			target = ed_clear;
+		} else if (keyCode == KeyEvent.KEYCODE_ENTER
+				|| keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER) {
+			target = ed_yanzheng;
+		} else if (event.isPrintingKey()) {
+			// Any other character would reach the field without passing through strBuffer.
+			return true;
+		}
+		if (target == null) {
+			return super.dispatchKeyEvent(event);
+		}
+		if (event.getAction() == KeyEvent.ACTION_DOWN
+				&& (target != ed_yanzheng || event.getRepeatCount() == 0)) {
+			target.performClick();
+		}
+		return true;
 	}
 
 	@Override
